Rearranging product groups and products on the sort screen is lost as soon as the activity is recreated, for example by turning the device. Only the store and company IDs survive. The lists come back in server order, the first group is shown whichever one was open, and an earlier deletion is forgotten, so Back no longer leads to the manage screen. Please keep the unsent arrangement, the open group and the fact that something was deleted across a recreation, including a second one before the list has loaded. Groups or products that are new on the server should follow the arranged ones.

This screen exists so that someone can put groups and products in order and then send the result. Until it is sent, the arrangement lives only in memory. onSaveInstanceState writes two strings, the store ID and the company ID, and the recreation branch of onCreate reads back exactly those two. Everything else the user has done starts again from field defaults.

Three things are lost. The first is the order itself, because the new instance fills its lists from the server response. The second is the open group: the list handler always marks entry 0 as selected and copies that group's products into productList. The third is dataChanged, which starts as false. Its comment says that onKeyDown uses it to start SetECProductManageActivity rather than just finish, so after a deletion and a rotation, Back takes the wrong path.

Take groups A, B and C from the server, dragged into C, A, B, with B open. The present lines save only the IDs, so after a rotation the response puts A, B, C back and A is shown. The user may not even notice before confirming the send, and then the server order goes out in place of the one they made. That is why I treat this as a defect in the screen's main job and not as a cosmetic slip.

I do not want to store the whole lists in the bundle. The reps are parsed from the response with Gson, and I would have to check whether they can be parcelled at all. A stored copy would also bring back rows that no longer exist on the server. The order is fully described by IDs, so I save a list of group IDs and, in a nested bundle keyed by group ID, a list of product IDs for each group. The fresh response still supplies the actual data.

Pinning the orientation or having the activity handle the configuration change itself would avoid rotation only. The system can also destroy a backgrounded activity and recreate it later from its saved state, and the arrangement would still vanish then. The activity already goes through onSaveInstanceState for its IDs, so extending that path covers both cases with one mechanism.

When the response arrives, I sort the received lists by each ID's position in the saved order. An ID that is not in the saved order ranks after every known one. Collections.sort is stable, so several unknown rows keep their server order among themselves, and it sorts the existing list, so the adapters stay bound to the same objects. A saved ID with no matching row has no effect.

In the example, the saved group order is C, A, B. The response order A, B, C gets ranks 1, 2 and 0, which gives C, A, B again. The open group is then looked up by its ID, found at index 2, and B's products are shown. If A has meanwhile been removed on the server and D added, the response B, C, D ranks 2, 0 and 3, and the result is C, B, D.

Products follow the same rule inside each group. If a group's products p1, p2, p3 were dragged into p3, p1, p2, the saved ranks are 1, 2 and 0, and the group's own list is sorted back to p3, p1, p2 before anything is copied into productList. I read and restore the group's own lists, not productList, since productList holds only the open group and its comment already says that every reorder has to be repeated on the group's list. The copy made afterwards then agrees with its source.

A second recreation can happen before the response comes back. At that moment the group list is still empty, and saving from it would overwrite a good arrangement with nothing. So the restored order stays in its own fields until it has been applied, and while it is there the save writes it out unchanged. If the very first load has not finished, an empty order is saved. Every group then gets the same rank and the server order stands, as it does today. A bundle without the new keys yields null for the order, and the sorting step is skipped.

The open group needs a field of its own. The reps have a setter for the selected flag, but I would rather not assume a matching getter, and an ID is what goes into the bundle anyway. Three places currently mark a group and fill productList by hand: the tap listener, the list handler and the group deletion. If each had to record the ID as well, one of them could easily drift, so I bring them together in a single method. The callers keep their own adapter notifications.

That shared method clears productList every time. For the tap and the deletion this is what already happens. In the list handler it is slightly stricter, because the present lines add the first group's products without clearing, so a repeated load would stack them on top of whatever is there. A deletion still moves to the first remaining group. If the group that was open before a recreation is missing from the response, the first group is shown, and an empty response leaves nothing shown.

One hazard comes from walking every group during a save or restore. A group whose product list is null would probably fail today only when it is opened. A rotation must not turn that into a crash for a group nobody touched, so both walks skip such a group. The lookup of the open group relies on the rep's equals comparing IDs, as the lookup after a deletion already does. If it ever does not, the result is the first group, as now.

There is a limit I accept. The saved order is applied even if the user never dragged anything, so if someone else re-sorts the store while this activity is waiting to be recreated, the screen comes back in the order it last showed. That matches what the user was looking at, and nothing is sent until they confirm. A deletion still in flight during the recreation is also not covered, because its answer goes to the old instance.

Tests should recreate the activity with a controlled response. They should pin down the reordered groups and products, the open group, and Back leading to the manage screen after an earlier deletion. Two recreations before the response should give the same result as one. A response with one group missing and one new should drop the first and place the second at the end, and a fresh launch should still show the server order with the first group open. SetECProductManageActivity starts this screen through an ordinary intent, and that path does not touch the new keys.

@@ -6,7 +6,8 @@
  * second RecyclerView shows, and product drags are mirrored into that group's own list. Each
  * request shows progress and hands OkHttp a callback that parses the body with Gson, then updates
  * the lists and adapters on the UI thread. A successful sort, or Back after any deletion, starts
- * SetECProductManageActivity with the same IDs.
+ * SetECProductManageActivity with the same IDs. An arrangement that has not been sent yet survives
+ * a recreation: the saved state holds the order as IDs, and the next group list is sorted by it.
  */
 package com.gallevia.main.ordec;
 
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetECProductSortActivity extends BaseActivity {
@@ -93,7 +95,8 @@
     private boolean loaded;
     /**
      * Becomes true after a successful group or product deletion. onKeyDown then starts
-     * SetECProductManageActivity instead of just finishing.
+     * SetECProductManageActivity instead of just finishing. The saved state carries it, so a
+     * recreation does not forget an earlier deletion.
      */
     private boolean dataChanged = false;
 
@@ -111,6 +114,22 @@
      * group's list.
      */
     private List<GetORDECProductListRep> productList = new ArrayList<>();
+
+    /**
+     * ID of the group whose products are in productList, or empty when no group is shown. After a
+     * recreation it names the group to show once the list has been loaded again.
+     */
+    private String shownGroupId = "";
+    /**
+     * Group IDs in the order the user left them before a recreation. Null on a fresh start and
+     * again once applyRestoredOrder has used it.
+     */
+    private ArrayList<String> restoredGroupOrder = null;
+    /**
+     * Product IDs in the order the user left them, one string list per group, keyed by group ID.
+     * It is set and cleared together with restoredGroupOrder.
+     */
+    private Bundle restoredProductOrders = null;
 
     /**
      * These carry the target ID from the delete listener to the asynchronous request and its
@@ -124,19 +143,7 @@
             // The adapter is expected to store the row position as an Integer tag. A missing tag
             // would make this cast throw.
             int block = (int) view.getTag();
-            // Exactly one group stays selected: first every flag is cleared, then only the tapped
-            // group is marked.
-            for (GetORDECProductGroupListRep getORDECProductGroupListRep : groupList) {
-                getORDECProductGroupListRep.setSelect(false);
-            }
-            GetORDECProductGroupListRep getORDECProductGroupListRep = groupList.get(block);
-            getORDECProductGroupListRep.setSelect(true);
-            // Clearing productList and refilling it with the group's products keeps the same list
-            // object that the product adapter is bound to.
-            productList.clear();
-            if (getORDECProductGroupListRep.getGetORDECProductListReps().size()>0){
-                productList.addAll(getORDECProductGroupListRep.getGetORDECProductListReps());
-            }
+            showGroup(groupList.get(block));
             groupAdapter.notifyDataSetChanged();
             productAdapter.notifyDataSetChanged();
         }
@@ -244,6 +251,12 @@
             //橫式直式翻轉
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
+            dataChanged = savedInstanceState.getBoolean("Data_Changed", false);
+            shownGroupId = savedInstanceState.getString("Shown_Group_ID", "");
+            // The order can only be applied once the group list has arrived, so it is kept aside
+            // until groupListCallback calls applyRestoredOrder.
+            restoredGroupOrder = savedInstanceState.getStringArrayList("Group_Order");
+            restoredProductOrders = savedInstanceState.getBundle("Product_Orders");
         }
 
         commonTitleTextview.setText(getString(R.string.sys_sorting));
@@ -283,6 +296,10 @@
         // These keys match the ones onCreate reads back, so the IDs survive a recreation.
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
+        // The deletion flag, the shown group and the unsent arrangement are kept as well.
+        outState.putBoolean("Data_Changed", dataChanged);
+        outState.putString("Shown_Group_ID", shownGroupId);
+        saveSortOrder(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -361,6 +378,102 @@
         }
     }
 
+
+    /**
+     * Makes the given group the only selected one and shows its products. Null shows no group.
+     * The caller notifies the adapters.
+     */
+    private void showGroup(GetORDECProductGroupListRep group) {
+        // Exactly one group stays selected: first every flag is cleared, then only the given
+        // group is marked.
+        for (GetORDECProductGroupListRep getORDECProductGroupListRep : groupList) {
+            getORDECProductGroupListRep.setSelect(false);
+        }
+        // Clearing productList and refilling it with the group's products keeps the same list
+        // object that the product adapter is bound to.
+        productList.clear();
+        shownGroupId = "";
+        if (group != null) {
+            group.setSelect(true);
+            shownGroupId = group.getORDECProductGroupID();
+            productList.addAll(group.getGetORDECProductListReps());
+        }
+    }
+
+    /**
+     * Writes the current order of the groups, and of the products inside each group, as IDs.
+     */
+    private void saveSortOrder(Bundle outState) {
+        // A restored order that is still waiting for the group list is passed on unchanged.
+        // groupList is empty at that point and would overwrite it with nothing.
+        if (restoredGroupOrder != null) {
+            outState.putStringArrayList("Group_Order", restoredGroupOrder);
+            outState.putBundle("Product_Orders", restoredProductOrders);
+            return;
+        }
+
+        ArrayList<String> groupOrder = new ArrayList<>();
+        Bundle productOrders = new Bundle();
+        for (GetORDECProductGroupListRep group : groupList) {
+            groupOrder.add(group.getORDECProductGroupID());
+            List<GetORDECProductListRep> products = group.getGetORDECProductListReps();
+            if (products != null) {
+                ArrayList<String> productOrder = new ArrayList<>();
+                for (GetORDECProductListRep product : products) {
+                    productOrder.add(product.getORDECProductStoreMapID());
+                }
+                productOrders.putStringArrayList(group.getORDECProductGroupID(), productOrder);
+            }
+        }
+        outState.putStringArrayList("Group_Order", groupOrder);
+        outState.putBundle("Product_Orders", productOrders);
+    }
+
+    /**
+     * Sorts the freshly loaded groups and their products into the order kept from before a
+     * recreation, then drops that order. Without a restored order the lists stay as loaded.
+     */
+    private void applyRestoredOrder() {
+        if (restoredGroupOrder == null) {
+            return;
+        }
+
+        // Collections.sort works in place, so groupList stays the object the adapter is bound to.
+        final List<String> groupOrder = restoredGroupOrder;
+        Collections.sort(groupList, new Comparator<GetORDECProductGroupListRep>() {
+            @Override
+            public int compare(GetORDECProductGroupListRep a, GetORDECProductGroupListRep b) {
+                return rankOf(groupOrder, a.getORDECProductGroupID()) - rankOf(groupOrder, b.getORDECProductGroupID());
+            }
+        });
+
+        if (restoredProductOrders != null) {
+            for (GetORDECProductGroupListRep group : groupList) {
+                final List<String> productOrder = restoredProductOrders.getStringArrayList(group.getORDECProductGroupID());
+                // A group that is new on the server has no saved product order.
+                if (productOrder != null && group.getGetORDECProductListReps() != null) {
+                    Collections.sort(group.getGetORDECProductListReps(), new Comparator<GetORDECProductListRep>() {
+                        @Override
+                        public int compare(GetORDECProductListRep a, GetORDECProductListRep b) {
+                            return rankOf(productOrder, a.getORDECProductStoreMapID()) - rankOf(productOrder, b.getORDECProductStoreMapID());
+                        }
+                    });
+                }
+            }
+        }
+
+        restoredGroupOrder = null;
+        restoredProductOrders = null;
+    }
+
+    /**
+     * Position of the ID in the saved order. Unknown IDs all rank behind the known ones, and the
+     * stable sort then keeps them in server order.
+     */
+    private int rankOf(List<String> order, String id) {
+        int index = order.indexOf(id);
+        return index == -1 ? order.size() : index;
+    }
 
     private void sendDeleteProduct(){
         showProgress();
@@ -430,12 +543,12 @@
                                     }
 
                                 }
-                                // The first remaining group is selected and its products are
-                                // shown. An empty result leaves both lists empty.
-                                if (groupList.size()>0){
-                                    groupList.get(0).setSelect(true);
-                                    productList.addAll(groupList.get(0).getGetORDECProductListReps());
-                                }
+                                applyRestoredOrder();
+                                // The group shown before a recreation is shown again. On a fresh
+                                // start, or if that group is gone, the first one is shown. An
+                                // empty result leaves both lists empty.
+                                int shownIndex = groupList.indexOf(new GetORDECProductGroupListRep(shownGroupId));
+                                showGroup(groupList.isEmpty() ? null : groupList.get(Math.max(shownIndex, 0)));
                                 groupAdapter.notifyDataSetChanged();
                                 productAdapter.notifyDataSetChanged();
                             }
@@ -533,17 +646,10 @@
                                 if (position != -1){
                                     groupList.remove(position);
                                     selectedGroupId = "";
-                                    productList.clear();
                                     // Selection moves to the first remaining group, even when
                                     // another group was selected. For example, deleting B from [A,
                                     // B, C] shows A's products.
-                                    if (groupList.size()>0){
-                                        for (GetORDECProductGroupListRep getORDECProductGroupListRep : groupList) {
-                                            getORDECProductGroupListRep.setSelect(false);
-                                        }
-                                        groupList.get(0).setSelect(true);
-                                        productList.addAll(groupList.get(0).getGetORDECProductListReps());
-                                    }
+                                    showGroup(groupList.isEmpty() ? null : groupList.get(0));
 
                                 }
 
